The cookie-signed loader with a fallback image, `loadWithCookieOrFallback`, and the rounded-corner loader, `loadTransformedImage`, always fade a loaded image in over 300 ms. A caller cannot turn this off. That is awkward on screens where the picture should simply be there once it is loaded, such as a view taking part in its own animation or a list row that is bound again and again.

Let callers of these two functions choose to show the image without the fade. Existing calls, from Kotlin or Java, must keep working as written and keep the 300 ms fade.

Both functions put `DrawableTransitionOptions.withCrossFade(300)` straight into the Glide call chain, which ends in `into(this)`. The parameters cover the URL, the error drawable and the listener, and `loadTransformedImage` also takes a radius and a scale type. None of them reaches the transition. A caller who wants the image to appear at once would have to build the whole Glide request by hand, including the cookie header or the corner transformation, just to leave out one step.

The smallest useful option is a Boolean named `withCrossFade`, true by default. The name matches the Glide method it controls, so its meaning is clear at the call site. I considered a duration in milliseconds, with zero meaning no fade, but that gives one number two meanings and invites callers to pick different speeds, which nothing here calls for. A caller-supplied transition object would be more flexible still, but it would push a Glide type into every call that only wants a yes or no.

A condition does not fit well in the middle of one long chain, so I hold the request in a local `builder`, call `transition` on it only when the flag is true, and finish with `builder.into(this)`. Glide's request builder normally changes itself and returns itself, so ignoring the result of `transition` is safe. In `loadWithCookieOrFallback` the transition is currently set before the error options and the listener, and it will now be set after them. These are independent settings on the same request, and all of them are in place before `into` starts the load, so the order makes no difference.

Take `loadWithCookieOrFallback` with a non-empty URL, an error drawable and no listener. Today the image is fetched and fades in over 300 ms, and the same call gives the same result afterwards because the flag defaults to true. With `withCrossFade = false` the request carries the same cookie URL and error drawable but no transition, so the loaded image replaces the view's content in one step. For `loadTransformedImage` with radius 8 at density 2.75, the corners are 22 px with or without the fade, because the transformation list is built before the flag is looked at.

Some cases never fade, and the flag does not change them. A null or empty URL in `loadWithCookieOrFallback` goes directly to `setImageResource(noImageRes)` without a request. When a request fails, Glide sets the error drawable directly, since a transition applies only to a loaded resource. Glide's standard cross-fade also skips images served from its memory cache. The flag therefore matters for images that come from disk or the network, and the doc comments should speak of the loaded image and say that the error drawable is unaffected, so that nobody expects more from it.

Compatibility needs some care. The new parameter goes last, so positional Kotlin calls keep their meaning. Java callers do not get Kotlin default values, and a longer signature alone would break any Java code that passes the full current argument list. `@JvmOverloads` on both functions generates the shorter signatures, including one that matches today's exactly. It also produces even shorter ones, which is harmless. Callers compiled against the old signature are rebuilt along with the app, so I see no further concern there.

The 300 ms value stays as a literal in each function. Pulling it into a constant would be a separate tidy-up and would not help a caller who wants no fade at all.

A test should pin down three things. With the default arguments, an image that does not come from the memory cache is still shown through a cross-fade, for example as a `TransitionDrawable` in the view. With the flag false, the view receives the plain drawable. In both cases the listener still gets its callback, and a failed load still shows `noImageRes`. For `loadTransformedImage` it is also worth checking that the corners are still rounded when the fade is off.

@@ -152,10 +152,16 @@
     }
 }
 
+/**
+ * The loaded image fades in over 300 ms unless withCrossFade is false, in which case it appears at
+ * once. The fallback and error drawables are shown without a fade either way.
+ */
+@JvmOverloads
 fun ImageView.loadWithCookieOrFallback(
         url: String?,
         @DrawableRes noImageRes: Int = 0,
-        listener: RequestListener<Drawable>? = null
+        listener: RequestListener<Drawable>? = null,
+        withCrossFade: Boolean = true
 ) {
     if (url == null || StringUtils.isEmpty(url)) {
         setImageResource(noImageRes)
@@ -170,27 +176,33 @@
             return
         }
 
-        Glide.with(
-                context
-        ).load(glideUrl)
-                .transition(
-                        DrawableTransitionOptions.withCrossFade(300)
-                )
+        val builder = Glide.with(context)
+                .load(glideUrl)
                 .apply(
                         RequestOptions()
                                 .error(noImageRes)
                 )
-                .listener(listener).into(this)
-    }
-}
-
-
+                .listener(listener)
+        if (withCrossFade)
+            builder.transition(DrawableTransitionOptions.withCrossFade(300))
+
+        builder.into(this)
+    }
+}
+
+
+/**
+ * The radius is given in dp. The loaded image fades in over 300 ms unless withCrossFade is false,
+ * in which case it appears at once. The error drawable is shown without a fade either way.
+ */
+@JvmOverloads
 fun ImageView.loadTransformedImage(
         url: String?,
         radius: Int,
         scaleType: BitmapTransformation? = null,
         @DrawableRes noImageRes: Int = 0,
-        listener: RequestListener<Drawable>? = null
+        listener: RequestListener<Drawable>? = null,
+        withCrossFade: Boolean = true
 ) {
     // scaleType runs before RoundedCorners, so the corners are cut on the already scaled bitmap.
     // For example, radius 8 at density 2.75 gives 22 px.
@@ -198,7 +210,9 @@
     scaleType?.let { transformations.add(it) }
     transformations.add(RoundedCorners(dpToPx(radius, this)))
 
-    Glide.with(context)
+    // The transformations are part of the request itself, so the corners are rounded with or
+    // without the cross-fade.
+    val builder = Glide.with(context)
             .load(url)
             .apply(
                     RequestOptions()
@@ -206,8 +220,10 @@
                             .error(noImageRes)
             )
             .listener(listener)
-            .transition(DrawableTransitionOptions.withCrossFade(300))
-            .into(this)
+    if (withCrossFade)
+        builder.transition(DrawableTransitionOptions.withCrossFade(300))
+
+    builder.into(this)
 }
 
 
